Switching between the dividend and split tabs can fire the same network request over and over. A tab that has not finished loading is refreshed every time it is selected, even when its first request is still running. The tab chosen at start is also refreshed on a quick swipe away and back before its data arrives. Fast swiping therefore stacks duplicate requests for the same code. Reselecting a tab should not start a new load while a recent one for that tab may still be in flight. A tab that failed earlier should still retry when selected again.

The adapter builds two fragments, a BonusFragment at position 0 and a SplitFragment at position 1. The constructor's type decides which of them gets pendingLoad in getItem, so that one starts its request as soon as its view exists. The other tab is loaded from pageListener.onPageSelected, which calls refresh() whenever the selected fragment is non-null and its loaded flag is false. The header comment says this openly: a page whose last request failed or came back empty retries on every selection.

The trouble is that loaded false means two different things: "the last request failed" and "a request is running right now". onPageSelected cannot tell them apart. Selection fires on every swipe and tab tap. A user who flicks between the two tabs while the network is slow starts a new refresh on each arrival, for the same stock code, and none of the earlier ones has finished. The pendingLoad tab is affected too. Its request starts in onCreateView, but nothing records that, so swiping away and back before it completes calls refresh() on top of it. The activity registers adapter.pageListener on its ViewPager, so this is the normal path for every user of the screen.

I cannot fix this by looking inside the fragments. The adapter only knows loaded, pendingLoad and refresh(), and I don't want to change the fragments' contract from here. What the adapter can know is when it last caused a load for each position. So I keep a per-position timestamp from SystemClock.elapsedRealtime() and a minimum interval of 3000 ms. A small helper, claimLoad(position), returns false if that position started a load less than the interval ago. Otherwise it stamps the current time and returns true. onPageSelected adds this check after the existing null and loaded checks, so a loaded page never consumes a stamp.

Another way would be a "request issued" boolean that blocks all further refreshes. That would break the retry-on-failure behaviour the comment promises, because the flag would never clear without a callback from the fragment. A time window keeps retries and only spaces them out. elapsedRealtime is monotonic, so changing the wall clock cannot lock a tab out or let it spam. I use 0 as "never loaded". elapsedRealtime is milliseconds since boot, so it is never 0 in practice.

getItem needs two changes. Each call creates a brand-new fragment with no request yet, so the timestamp for that position resets to 0, and a stale stamp from an earlier instance cannot hold back its first load. When getItem sets pendingLoad, a request is about to start, so I stamp that position with the current time instead. An early reselection then does not pile a refresh on top of it. The array is sized from titles.length, which is initialised earlier in the class, so it matches getCount().

Take type 0. At t=9800 getItem(0) sets pendingLoad and stamps position 0; position 1 stays 0. The user swipes to tab 1 at 10000. Nothing has been stamped for it, so refresh() runs and position 1 becomes 10000. Back to tab 0 at 10500, with the dividend request still running: before, refresh() ran again; now 10500−9800=700 is under 3000 and it is skipped. Tab 1 again at 11000: before, a second split request; now 1000<3000, skipped. If tab 1 is still not loaded when selected at 14000, 4000≥3000 lets the retry through.

The cost is that a request which fails within a second, followed by an immediate reselection, waits until the window passes before it retries. That seems a fair trade against stacking duplicate calls. The header comment has to change, because "retries each time it is selected" is no longer true. The field-level comments stay accurate. No public member changes, and the constructor and pageListener are used exactly as before.

A test should pin down three things. Two selections of an unloaded page within the interval call refresh() once. A selection after the interval calls it again. A page created with pendingLoad is not refreshed by a selection right after creation. It should also check that a loaded page is never refreshed, and that recreating a fragment through getItem clears the previous stamp for its position.

@@ -4,10 +4,12 @@
  * sets pendingLoad only on the matching fragment, and that fragment's onCreateView starts the
  * request. The other tab loads later through pageListener, which refreshes the selected fragment
  * while its loaded flag is false. So a page whose last request failed or returned no data retries
- * each time it is selected.
+ * when it is selected again, but at most once per RETRY_INTERVAL_MS, so that swiping back and forth
+ * does not stack requests while an earlier one for the same page may still be running.
  */
 package app.fund.detail.adapter;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,28 @@
 
     public int type;  //  0: 分红  1：拆分
 
+    /**
+     * Minimum time between two loads of the same page started by this adapter.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * elapsedRealtime at which each position last started a load, 0 if none since its fragment was created.
+     */
+    private final long[] lastLoadAt = new long[titles.length];
+
+    /**
+     * Returns whether a load may start for position now, and if so records the time.
+     */
+    private boolean claimLoad(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadAt[position] != 0 && now - lastLoadAt[position] < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastLoadAt[position] = now;
+        return true;
+    }
+
     public BonusPagerAdapter(FragmentManager host, int type, String stockCode, String stockName) {
         super(host);
         this.type = type;
@@ -68,15 +92,19 @@
             case 0:
                 bonusFragment = BonusFragment.newInstance(stockCode, stockName);
                 fragment = bonusFragment;
+                lastLoadAt[0] = 0;
                 if(type == 0){
                     bonusFragment.pendingLoad = true;
+                    lastLoadAt[0] = SystemClock.elapsedRealtime();
                 }
                 break;
             case 1:
                 splitFragment = SplitFragment.newInstance(stockCode, stockName);
                 fragment = splitFragment;
+                lastLoadAt[1] = 0;
                 if(type == 1) {
                     splitFragment.pendingLoad = true;
+                    lastLoadAt[1] = SystemClock.elapsedRealtime();
                 }
                 break;
             default:
@@ -113,13 +141,13 @@
         public void onPageSelected(int position) {
             switch (position) {
                 case 0:
-                    if(bonusFragment != null && !bonusFragment.loaded) {
+                    if(bonusFragment != null && !bonusFragment.loaded && claimLoad(0)) {
                         bonusFragment.refresh();
                     }
                     break;
 
                 case 1:
-                    if(splitFragment!= null && !splitFragment.loaded) {
+                    if(splitFragment!= null && !splitFragment.loaded && claimLoad(1)) {
                         splitFragment.refresh();
                     }
                     break;
